When a resume cannot be loaded, the detail page drops its loading indicator and stays an empty form. Nothing says what happened, tapping chat or call does nothing, and the only way to try again is to leave and reopen the page. Tell the user that no resume is shown, distinguishing a failed load from a resume that has no information, and let them try again or go back from there. If they dismiss the message, a chat or call tap should bring it back. Closing the page during a load must not make anything appear afterwards.

The page makes exactly one attempt to get its data. At the end of initView it creates a LoadingDialog, starts ResumeDetailTask on SettingUtil.FULL_TASK_EXECUTOR and shows the dialog. When onPostExecute runs, the dialog goes away whatever came back. From then on everything depends on that one response holding a usable "baseinfo".

There are two quiet ways to end up without a resume. If the text is not JSON, the JSONObject constructor throws, the catch block prints the stack trace, and the screen keeps its empty layout. If the text is valid JSON but "baseinfo" is missing or null, the isNull test skips the whole block and nothing happens at all. In both cases resumeDetailBean stays null, and since both contact handlers test it, those taps are silently ignored.

Take a response of {} as a first example. Under the present lines the dialog closes, isNull("baseinfo") is true, and the user faces blank fields. Under the new lines optJSONObject returns null, readResume returns 没有找到该简历的信息, and a dialog shows that text with the buttons 重新加载 and 返回. An HTML error page instead of JSON goes through the JSONException path and gives 简历加载失败，请稍后重试.

A second example is {"baseinfo":[]}, which a server could plausibly send for an empty record. Today isNull is false because the value is an array, yet optJSONObject yields null for anything that is not an object, so the ResumeDetailBean constructor is handed null. What the constructor does with that has to be checked, but nothing good can come of it. Asking for the object once and testing the result puts missing, null and wrong-typed values on the same path as {}.

A request that fails outright probably leaves null or an empty string. An empty string makes JSONObject throw, and a null goes into removeUtf8_BOM, whose treatment of null I do not want to depend on here. AppTools.isEmptyString already serves this class for the photo URL, so I test the raw result with it first and report a failed load. This also matters for the feature itself: the commonest failure, no connection, must reach the message reliably.

I keep two texts because they tell the user different things. A failed load is worth trying again soon; a resume without information may simply be gone. Both still offer the same two buttons, since I cannot be certain from the response alone that the second state is permanent, and a retry costs the user one tap. JSONException and an empty result share the first text, because the difference between them means nothing to a reader of the page.

For the presentation I choose an AlertDialog. A retry panel inside the layout would look tidier, but it needs a new view in the layout resource, and this can be done wholly in the activity. A toast would explain the failure but offer no action, so the user would still have to leave and come back. The platform dialog gives the message and both actions together.

Loading again means the start sequence must be callable more than once, so it moves out of initView into loadResume. I create a new LoadingDialog for each load, just as the page does for its first, because I would rather not assume that the custom dialog behaves well when shown a second time. The order of starting the task and then showing the dialog stays, and so does the reason it is safe: onPostExecute runs on the main thread and cannot come in before loadResume returns.

Two loads at once would be confusing, since the later one would replace the loading reference and leave the earlier dialog on screen. The loadTask field covers that: loadResume returns at once if it is set, and onPostExecute clears it before anything else is decided. An AsyncTask can be executed only once, so every attempt needs a new instance anyway, and holding the current one is natural.

The failure dialog can be dismissed with the back key, which leaves the empty page. That is acceptable as long as there is a way back to the retry, so I remember the text in loadFailure. Both contact handlers now ask isResumeReady. With a bean it returns true and the chat or call goes ahead with the same arguments as before. Without one it returns false and, if a load has ended badly, shows the dialog again. During a load loadFailure is null, so a tap still does nothing, which is right because the answer is on its way. An isShowing check keeps two quick taps from stacking two dialogs.

Showing a dialog from onPostExecute adds a risk that the silent version does not carry to the same degree. If the user leaves while the request is running, opening a window on a dead activity can throw a bad token exception. Cancelling loadTask in onDestroy prevents onPostExecute from running after that point. There is also a short stretch between finish() and onDestroy, which the isFinishing check in showLoadFailure covers. I do both because neither covers the whole span: a recreation through a configuration change destroys the activity without finishing it.

I call cancel(false) and not cancel(true). Interrupting the request thread would bring in whatever SendPost does on interruption, and the only thing I need is that its result is ignored. onDestroy also dismisses both dialogs, so neither window outlives the activity that owns it.

The city-wide recruitment page opens this screen with a plain intent, and that stays as it is. The request, its parameter and its action are untouched, and a good response fills the page through the same setData call. The class comment says contact taps do nothing until the bean exists, which is no longer the full story, so it has to say what happens after a failed load. The comment on the baseinfo check goes for the same reason.

Tests should feed the response handling null, an empty string, plain HTML, {}, an array under "baseinfo" and a proper object, and check which text, if any, is left in loadFailure. Beyond that I want to pin down that 重新加载 starts a second request, that a good answer to it fills the fields and enables the contact taps, that a contact tap after dismissing the message brings back the same text, and that destroying the activity during a load shows nothing later.

@@ -4,10 +4,13 @@
  * SettingUtil.FULL_TASK_EXECUTOR behind a LoadingDialog. The task posts to the same endpoint and
  * action as the recruitment page, with "resumeid" as the key. On the main thread it dismisses the
  * dialog, strips a BOM, builds resumeDetailBean from "baseinfo" and calls setData, which fills the
- * text fields and loads the photo. Contact taps do nothing until the bean exists.
+ * text fields and loads the photo. When no resume comes back, a dialog says so and offers to load
+ * again or go back. Contact taps need the bean; after a failed load they bring that dialog back.
  */
 package com.normelin.royal.baidu.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,21 @@
 
 	private LoadingDialog loading;
 
+	private static final String MSG_LOAD_FAILED = "简历加载失败，请稍后重试";
+	private static final String MSG_NO_RESUME = "没有找到该简历的信息";
+
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private ResumeDetailTask loadTask;
+
+	/**
+	 * Why the last load gave no resume; null during a load and after a successful one.
+	 */
+	private String loadFailure;
+
+	private AlertDialog failureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,21 @@
 
 		resumeid = getIntent().getStringExtra("resumeid");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late response cannot open a dialog on
+		// a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loading != null)
+			loading.dismiss();
+		if (failureDialog != null)
+			failureDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,12 +134,59 @@
 		
 		layout_woxin.setOnClickListener(viewOnClick);
 		layout_dianhua.setOnClickListener(viewOnClick);
+		loadResume();
+	}
+
+	/**
+	 * 加载简历
+	 */
+	private void loadResume() {
+		if (loadTask != null)
+			return;
+		loadFailure = null;
 		loading = new LoadingDialog(this, null);
-		// The task's onPostExecute cannot run until initView returns on the main thread, so show()
-		// here still comes before dismiss().
-		new ResumeDetailTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		if (loading != null)
-			loading.show();
+		loadTask = new ResumeDetailTask();
+		// The task's onPostExecute cannot run until loadResume returns on the main thread, so
+		// show() here still comes before dismiss().
+		loadTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loading.show();
+	}
+
+	/**
+	 * 加载失败提示，可重新加载或返回
+	 */
+	private void showLoadFailure() {
+		if (isFinishing())
+			return;
+		if (failureDialog != null && failureDialog.isShowing())
+			return;
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(loadFailure)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadResume();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Tells whether the resume can be contacted; after a failed load it shows the failure again.
+	 */
+	private boolean isResumeReady() {
+		if (resumeDetailBean != null)
+			return true;
+		if (loadFailure != null)
+			showLoadFailure();
+		return false;
 	}
 
 	/**
@@ -152,26 +232,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			if (loading != null)
 				loading.dismiss();
+
+			loadFailure = readResume(result);
+			if (loadFailure != null)
+				showLoadFailure();
+		}
+
+		/**
+		 * Fills the screen from the response. Returns null on success, otherwise the text that
+		 * tells the user why no resume is shown.
+		 */
+		private String readResume(String result) {
+			if (AppTools.isEmptyString(result))
+				return MSG_LOAD_FAILED;
 
 			// The BOM must go first because JSONObject rejects text that does not start with '{'.
 			result = AppTools.removeUtf8_BOM(result);
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-
-				// Only "baseinfo" is read; if it is missing or null, nothing is shown and the
-				// contact taps stay inert.
-				if (!jsonObject.isNull("baseinfo")) {
-					resumeDetailBean = new ResumeDetailBean(jsonObject
-							.optJSONObject("baseinfo"));
-					if (resumeDetailBean != null) {
-						setData(resumeDetailBean);
-					}
-				}
+				// Only "baseinfo" is read; optJSONObject gives null if it is missing, null or not
+				// an object.
+				JSONObject baseinfo = new JSONObject(result).optJSONObject("baseinfo");
+				if (baseinfo == null)
+					return MSG_NO_RESUME;
+
+				resumeDetailBean = new ResumeDetailBean(baseinfo);
+				setData(resumeDetailBean);
+				return null;
 			} catch (JSONException e) {
-				// Parse failures are only printed, so the screen keeps its empty layout.
 				e.printStackTrace();
+				return MSG_LOAD_FAILED;
 			}
 		}
 	}
@@ -187,13 +279,13 @@
 				case R.id.layout_woxin:
 					// Chat opens with the resume owner's user id and the constant 1, only once the
 					// bean is loaded.
-					if (resumeDetailBean != null)
+					if (isResumeReady())
 						ChatToolsNew.toWoXin(ResumeDetailActivity.this, resumeDetailBean.getUserid(), 1);
 					break;
 				// 打电话
 				case R.id.layout_dianhua:
 					// Dials the resume's phone field, only once the bean is loaded.
-					if (resumeDetailBean != null)
+					if (isResumeReady())
 						AppTools.toPhone(ResumeDetailActivity.this, resumeDetailBean.getPhone());
 					break;
 				default:
